The duty-expense screen gets nothing at all for a cashless duty that has not ended, even though the timer is useful to a pilot before the duty is over and only the expense summary has to wait for the end. Operators should be able to switch on early timer data with the property `pilot.duty-expense.timer-before-end.enabled`. With it on, a duty on the new flow that has not ended yields timer data and no expense summary. It is off unless set, and then every result stays as it is today. Duties outside the cashless flow still yield nothing.

The expense screen's data sits behind two nested checks. The outer one wants `newFlow` to be non-null and true, and the inner one wants `dutyActionValidation.checkHasEnded` to be true. Only inside both does the method build an output, and it fills the timer info and the expense summary together. A duty on the new flow that is still open falls through to `return null`, so the caller cannot tell it from a duty the screen does not apply to.

The cause is that one condition guards two things with different needs. An expense summary only makes sense as a final figure, so waiting for the end is right for it. Timer data has no such reason to wait: a timer is probably most interesting while the duty is still going. Because both values are built under the same `if`, the stricter requirement wins for both.

I could simply loosen the check for everyone, but a screen that receives null today would then start receiving an object whose summary is null, and a client that reads the summary without a test could break. So this has to be an opt-in. A boolean property injected with Spring's `@Value`, defaulting to false, fits a class that already gets its collaborators by field injection, and `Value` lives in the same annotation package as `Autowired`. Putting the choice in the input object would let each request decide, but that means altering a shared type, and the decision belongs to a deployment whose clients are ready for it.

Inside the method I store the answer of `checkHasEnded` in a local `ended` and open the block when `ended || timerBeforeEndEnabled` holds. The timer is fetched in both cases, and the summary argument becomes a conditional: the service call when the duty has ended, null otherwise. I prefer that to a second builder chain for the early case, since two chains would have to be kept in step. Passing null explicitly also means I do not depend on what the builder does with a property nobody sets. The expense service is not called at all for an open duty, so no half-finished summary is computed and thrown away.

Take a duty where the flow check gives true and `checkHasEnded` gives false. Today the result is null. With the property absent, `ended || timerBeforeEndEnabled` is false || false, and the result is still null. With the property set to true it is false || true, and the result holds whatever `getTimerData` returns, with a null summary. For a duty where `checkHasEnded` gives true, `ended` is true, so the timer and the summary are both fetched in the same order as now, whatever the property says.

A few edges matter. "Not ended" is wider than "running": a duty that has not started probably also gives false from `checkHasEnded`, so with the option on it reaches the timer service too. The property name and its comment therefore speak of the time before the end and do not promise a running duty. Whether `getTimerData` copes with an open or unstarted duty still has to be checked before anyone switches this on. A null or false `newFlow` keeps the whole block closed, so the option never widens the screen to duties on the old flow.

The comments need to follow. The class header says that a failure of either check makes the result null, which stops being true for the second check once the option is on. The comment above the ended check makes the same claim, and the one above the builder says both values are fetched. All three should describe the default and the exception to it.

A test should pin four cases: option off with an open duty gives null and touches neither the timer nor the expense service; option on with an open duty gives the timer data, a null summary and no call to the expense service; an ended duty gives both values under either setting; and a null or false flow answer gives null even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the duty-expense screen with timer data and an expense summary for the duty in the
  * input itself. Two checks gate this, and they run in order. First, the CASHLESS flow check for
- * the pilot and duty must return true. Second, the duty validation must report the duty as ended.
- * If either check fails, the result is null. The other interface methods return null for any
- * input.
+ * the pilot and duty must return true; if it does not, the result is null. Second, the duty
+ * validation must report the duty as ended. A duty that has not ended yields null by default. If
+ * the property pilot.duty-expense.timer-before-end.enabled is true, it yields the timer data with
+ * a null expense summary instead. The other interface methods return null for any input.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.actions.service.impl;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +43,15 @@
     private PilotAppGeneralService pilotAppGeneralService;
     @Autowired
     private UserService userService;
+
+    /**
+     * Lets the screen have timer data for a new-flow duty that has not ended yet. This covers every
+     * duty that the validation does not report as ended, not only a running one. The expense
+     * summary is left out until the end. Off by default, because the client must accept a result
+     * without a summary.
+     */
+    @Value("${pilot.duty-expense.timer-before-end.enabled:false}")
+    private boolean timerBeforeEndEnabled;
 
     @Override
     public Boolean isActionEnabled(final PilotAppFeatureDto pilotAppFeatureDto) {
@@ -68,14 +79,18 @@
         // A null answer from the flow check is treated like false, and the null test keeps
         // unboxing from throwing.
         if (newFlow != null && newFlow) {
-            // A new-flow duty that has not ended yet still yields null, so the screen gets data
-            // only after the duty is over.
-            if (dutyActionValidation.checkHasEnded(paramDto.getDuty())) {
-                // Timer data and expense summary are both fetched for the same duty from the
-                // input, one service call each.
+            // A new-flow duty that has not ended yet yields null unless early timer data is
+            // switched on, so by default the screen gets data only after the duty is over.
+            boolean ended = dutyActionValidation.checkHasEnded(paramDto.getDuty());
+            if (ended || timerBeforeEndEnabled) {
+                // Timer data is fetched in both cases. The expense summary is final only once the
+                // duty is over, so before that the expense service is not asked and the summary
+                // is null.
                 outputData = DutyExpenseScreenOutputData.builder()
                         .timerInfoDto(timerService.getTimerData(paramDto.getDuty()))
-                        .dutyExpenseSummaryDto(expenseManagementService.getDutyExpenseSummaryDto(paramDto.getDuty()))
+                        .dutyExpenseSummaryDto(ended
+                                ? expenseManagementService.getDutyExpenseSummaryDto(paramDto.getDuty())
+                                : null)
                         .build();
                 return outputData;
             }
